The two static helpers in ShiftEffect are broken. clearTarget tests for null the wrong way round. Given null, it throws a NullPointerException. Given a real node, it only clears the target and never unlinks the node, so a "cleared" link stays in its list. flipModel also throws on a null model. It truncates each mirrored X coordinate through an int cast, so a model with non-integer coordinates cannot be mirrored back to where it started. Both helpers should do what their names promise, and null input should simply be ignored.

The two static helpers sit beside the effect logic but have nothing to do with the shift itself. Each has a guard that does the opposite of what a guard is for.

In clearTarget, the first statement is `if(node == null) node.remove();`. When node is null, that calls remove on a null reference and throws a NullPointerException right away. When node is not null, the condition is false, so remove is skipped and only `node.target = null` runs. The result is that the method can never succeed at both parts. For null it crashes. For a real node it leaves the node linked into whatever list holds it, and only drops the target reference. Because remove is written at all, the method is clearly meant to unlink the node. The condition is simply inverted.

flipModel has the same shape of mistake. Its first line is `if(model == null) ((ModelData) model).cloneTransparencies();`. A null model is cast and dereferenced inside the very branch that knows it is null, so it throws. A non-null model skips the branch entirely. The cast to ModelData and the call only ever run on a null reference, so they can never do any useful work. The intent is plainly "nothing to mirror, leave".

The mirroring loop has a second, quieter defect. Each vertex is written back as `-(int) model.verticesX[i]`. If verticesX holds ints, the cast is harmless. But the explicit cast only matters when the array holds something wider, most likely floats. In that case the cast truncates toward zero before negating. Take a vertex at 10.75. Today it becomes -10, when it should become -10.75. Mirroring twice should be the identity. Today the second flip yields 10, so the vertex has moved by 0.75. A model mirrored back and forth would creep toward the origin on the X axis only, and its faces would distort.

The fix for clearTarget is to return early on null, then call remove and clear the target. I keep the existing order, unlinking first and dropping the target afterwards. The target line that follows the guard stays exactly as it is. Only the guard and the unconditional remove change. I considered wrapping both statements in a `node != null` block instead. But the rest of the file uses single-line ifs, and an early return keeps the following line untouched and readable.

For flipModel, the guard becomes an early return on null. The vertex assignment becomes a plain negation, `-model.verticesX[i]`, with no cast. That expression compiles for every element type the present line compiles for. For int it is identical. For long or float or double it keeps full precision. A narrower type such as short would fail to compile today as well, because the int result of the negation cannot be stored back without a cast. So dropping the cast cannot break a build that works now, and it only changes results when the values are not already whole numbers within int range.

The face loop is already correct. Swapping faceIndicesA with faceIndicesC reverses each triangle's order, which compensates for the single negated axis, and invalidate is still called at the end. I leave both alone. I also do not try to handle other per-face data here. The method only touches the vertex and index arrays, and inventing more fields to mirror is outside the scope of this fix.

Once the cast to ModelData goes, nothing in the file uses the net.runelite.api.ModelData import. I remove it as part of the same fix, since this change is what makes it dead. Nothing else in the file depends on it. The comment above flipModel gets a second line saying that a null model is left alone. clearTarget gets a one-line comment that states what it now does. The inner loop gets a short note on why the value is negated as is, so nobody reintroduces the cast later.

The behaviour a caller notices changes in three ways. clearTarget(null) and flipModel(null) now return quietly instead of throwing. clearTarget on a live node now actually unlinks it, where before the node stayed in its list. flipModel on non-integral coordinates now keeps the fraction. For integral coordinates within int range the output of flipModel is exactly what it was. The effect itself does not change: the read methods, the apply methods, the constructor that ActionList calls with itself or a list, and the shift arguments all stay untouched.

A caller that relied on clearTarget leaving the node in place would see a difference. But that behaviour contradicts the presence of the remove call, and the method's own name only promises to clear. Anyone who wanted just the target dropped could always assign it directly. Whether remove is safe to call on a node that is already unlinked depends on Link. It is probably written to tolerate that, as unlink methods on intrusive list nodes usually are, but that still has to be checked before relying on repeated clears.

Tests should cover each case. clearTarget(null) returns without throwing. A node placed in a list and given a target is, after clearTarget, no longer reachable from the list and has a null target. flipModel(null) returns without throwing. For a single triangle with vertex X values 1, 2 and -3, one flip gives -1, -2 and 3, with the A and C indices exchanged. Flipping twice restores both the coordinates and the index order exactly. If the model type stores non-integer X values, a vertex at 10.75 should read -10.75 after one flip and 10.75 after two.

@@ -4,8 +4,6 @@
  * helpers that clear a Link's target and mirror a Model.
  */
 package unnamed;
-
-import net.runelite.api.ModelData;
 
 public class ShiftEffect extends Effect
 {
@@ -31,18 +29,22 @@
 		sizeY = Buffer4.readUnsignedByte(buf, (byte) -109) * -1004553133;
 	}
 	
+	// Unlinks the node from its list and drops its target. A null node is ignored.
 	public static void clearTarget(Link node)
 	{
-		if(node == null) node.remove();
+		if(node == null) return;
+		node.remove();
 		node.target = null;
 	}
 	
-	// mirrors the model: negates one vertex axis and swaps two face index arrays to keep the winding
+	// mirrors the model: negates one vertex axis and swaps two face index arrays to keep the winding.
+	// A null model is left alone.
 	public static void flipModel(Model model)
 	{
-		if(model == null) ((ModelData) model).cloneTransparencies();
+		if(model == null) return;
 		for (int i = 0; i < model.vertexCount; i++) {
-            model.verticesX[i] = -(int) model.verticesX[i];
+            // Negate the stored value as is, so coordinates are not truncated and a second flip restores them.
+            model.verticesX[i] = -model.verticesX[i];
         }
 
         // Negating X alone would flip each triangle's facing. Swapping the A and C indices
